When the rationale dialog is about the notification permission, its "settings" button opens the app's general details page. From there the user still has to find the notifications entry before they can switch notifications on. The rationale dialog should offer a way to open the app's notification settings page directly. Older Android versions cannot open that page, so there it should fall back to the details page. The result should still be reported the same way as with the existing settings button. Existing choices, and the default when no action is given, must behave exactly as today.

Today the positive button of the rationale dialog can do one of two things, chosen by `RationaleAction`. `START_SETTINGS` builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the activity's package, and starts it. Anything else launches the system permission dialog again through the request's launcher. When the caller passes no action, the dialog setup falls back to `START_SETTINGS`, so the details page is what most callers get.

The program checks `POST_NOTIFICATIONS` through this manager, so notification prompts are an expected use of the rationale flow. For that permission the details page is one step removed from where the user needs to be. The page that matters is the app's notification settings, where notifications can be switched on directly. Neither existing action reaches it. Re-launching the system dialog does not help either, because the rationale case is exactly the one where the user has already said no.

I want a third constant, `START_NOTIFICATION_SETTINGS`. It goes at the end of the enum, so the existing constants keep their ordinals and any code that switches on them is undisturbed. It behaves like `START_SETTINGS` in every respect except the page it opens. It delivers nothing when pressed and leaves the permissions and callback pending. The answer then arrives when the caller runs `notifyPermissionResults` after the user comes back. That matches how callers already handle the settings path, so no new result mechanism is needed.

I considered letting callers pass an arbitrary `Intent` for the positive button instead. That is more general, but it pushes version handling onto every caller and widens an already long list of overloads. A named action keeps the call sites as they are: callers already pass a `RationaleAction` through the seven- and nine-argument overloads, so choosing the new constant needs no new signature.

The page and its package extra, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE`, exist only from API 26. Below that, the closest page the app can open is the details page. So the new helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, which needs an `android.os.Build` import. On older versions it returns the same details intent that `START_SETTINGS` uses. To avoid writing that intent twice, I move its construction into a small helper that both branches call. `START_SETTINGS` therefore builds exactly the same intent as before.

Here is an example. Take a rationale-case request for `POST_NOTIFICATIONS` on an API 33 device. With `START_SETTINGS`, the positive button starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` followed by the package name. With the new action on the same device, the intent's action is `ACTION_APP_NOTIFICATION_SETTINGS`, it carries no data URI, and its `EXTRA_APP_PACKAGE` extra holds the package name. On an API 24 device the new action yields the same details intent as `START_SETTINGS`. In every case the callback is not called on the click.

The comments need mending in two places. The javadoc of `onRationaleAction` says any action other than `START_SETTINGS` launches the system dialog again, which would become false, so it has to name both settings actions. The note above the dialog builder says "the settings action" leaves the request pending; it should now speak of both settings actions. The enum's own javadoc also lists only two behaviours and gets the third. The default stays `START_SETTINGS`, and the comment describing that default stays correct.

A test should pin down three things. First, on API 26 and above, pressing the positive button with the new action starts an activity whose intent action is the notification settings one and whose package extra equals the app's package. Second, the callback receives nothing at that point. Third, a following `notifyPermissionResults` delivers the recomputed map exactly once. A second test should run below API 26 and expect the details-settings intent with the `package:` URI. Running the existing `START_SETTINGS` test unchanged confirms that the extracted helper did not alter that path.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.ArrayMap;
 
@@ -51,11 +52,18 @@
 
     /**
      * Sets what the positive button of the rationale dialog does: open this app's system settings
-     * page, or show the system permission dialog again.
+     * page, open this app's notification settings page, or show the system permission dialog
+     * again.
      */
     public enum RationaleAction {
         START_SETTINGS,
-        LAUNCH_PERMISSION
+        LAUNCH_PERMISSION,
+        /**
+         * Opens the page where the user switches this app's notifications on, which suits a
+         * POST_NOTIFICATIONS request. Before Android 8.0 that page cannot be opened directly, so
+         * the app's details page is opened instead, as with START_SETTINGS.
+         */
+        START_NOTIFICATION_SETTINGS
     }
 
     /**
@@ -311,8 +319,8 @@
                         final RationaleAction finalRationaleAction = rationaleAction != null ? rationaleAction : RationaleAction.START_SETTINGS;
 
                         // The dialog cannot be cancelled, so the user must press one of the two
-                        // buttons. The settings action leaves the request pending, and its result
-                        // then arrives only through notifyPermissionResults.
+                        // buttons. Both settings actions leave the request pending, and their
+                        // result then arrives only through notifyPermissionResults.
                         AlertDialog dialog = new AlertDialog.Builder(activity)
                                 .setTitle(title)
                                 .setMessage(message)
@@ -338,16 +346,36 @@
     }
 
     /**
-     * START_SETTINGS opens this package's details page and delivers nothing. Any other action
-     * launches the system dialog again, and its answer arrives through the launcher's result
-     * handler.
+     * START_SETTINGS opens this package's details page and START_NOTIFICATION_SETTINGS opens its
+     * notification settings page; neither delivers anything. Any other action launches the system
+     * dialog again, and its answer arrives through the launcher's result handler.
      */
     private static void onRationaleAction(RationaleAction rationaleAction, Activity activity, PermissionRequest request, @NonNull String[] permissions, DialogInterface dialog, int which) {
         if (rationaleAction == RationaleAction.START_SETTINGS) {
-            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName())));
+            activity.startActivity(createDetailsSettingsIntent(activity));
+        } else if (rationaleAction == RationaleAction.START_NOTIFICATION_SETTINGS) {
+            activity.startActivity(createNotificationSettingsIntent(activity));
         } else {
             request.getLauncher().launch(permissions);
         }
+    }
+
+    @NonNull
+    private static Intent createDetailsSettingsIntent(@NonNull Activity activity) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+    }
+
+    /**
+     * The notification settings page and its package extra exist from Android 8.0 (API 26). On
+     * older versions the details page is the closest page the app can open.
+     */
+    @NonNull
+    private static Intent createNotificationSettingsIntent(@NonNull Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        }
+        return createDetailsSettingsIntent(activity);
     }
 
     /**
